Resetting connections only gets rid of the ones that are idle at that moment. Requests in flight keep their old connections, so after the network path changes they can hang until a timeout, and a connection that was busy during the reset can go back into the pool and be reused. Callers should be able to ask for a reset that also aborts running and queued requests, which then fail with an IOException, and closes the connections they held once those are free. Requests started after the reset must not be aborted. A plain reset keeps its current behaviour and never blocks the caller.

Today resetConnections returns early if the client was never built, and otherwise starts a thread that calls evictAll on the connection pool. Its comment says it resets all pooled connections, but evictAll in OkHttp only closes connections that no call is using. A connection carrying a request at that moment is left alone, and so is the request.

That matters because the reason to reset is that existing sockets are no longer trusted, probably after the tunnel or the underlying network changes. The request on a dead socket is the one that suffers most: with the 30 second read timeout set in the builder, it can sit there for up to 30 seconds without receiving a byte before it fails. Worse, if the connection is still open when its call lets go of it, it returns to the pool after the eviction has already run, and the next request can pick it up.

Take a pool with two connections, one idle and one busy with a slow response. Under the present lines the reset closes the idle one, and the busy one stays with its request. With the new option switched on, the idle one is closed, the slow request is canceled and fails with an IOException, and its connection is closed as soon as the call releases it. With the option left off, the outcome is what it is now: one closed, one untouched.

I make this an option on the existing function, defaulting to off, because canceling is visible to whoever is waiting on the request, and existing callers have not agreed to that. Since the parameter has a default, Kotlin callers compile as before, and JvmOverloads keeps the version without arguments for any Java caller. Which callers should switch it on is a separate decision that needs a look at each of them.

The obvious shortcut is to call cancelAll on the dispatcher inside the existing thread. I avoid it because of a race: the function returns at once, the caller may immediately issue a new request, and the thread could then cancel that fresh request too. So I take the list of calls on the calling thread, before the thread starts, and cancel exactly those. Taking the list is only a copy of in-memory queues, so the caller still does no network work, while the cancellation itself, which may close sockets, stays in the background.

The order of the two lists counts as well. A call can move from queued to running between the two reads. Reading queued calls first means such a call shows up in at least one list, possibly in both, and canceling a call twice is harmless. Reading them the other way round could miss it altogether.

Canceling and then evicting once is not enough either. Cancellation is asynchronous: the thread that runs the call notices it a little later, and until then the connection counts as in use and evictAll skips it. With HTTP/2, canceling a call only resets its stream, so the shared connection would survive and go idle in the pool just after the eviction. I therefore add an event listener to the client, which evicts again when a canceled call gives its connection back. OkHttp reports connectionReleased after the release has happened, so the connection is already idle if no other call shares it.

The listener must not react to every canceled call, because requests are also canceled for ordinary reasons, such as a coroutine scope ending, and emptying the pool each time would throw away good connections. It checks membership in a set of calls picked by a reset instead. Calls go into that set before they are canceled, so a release cannot slip past unnoticed, and one that happens before the marking is covered by the eviction at the end of the thread. The set holds its keys weakly, because a call may finish just before it is added, and then nothing would ever take it out.

Some limits remain. The dispatcher stops tracking a synchronous call once execute returns, so a body still being streamed from such a call is not aborted. A new request that joins an HTTP/2 connection before the last canceled call releases it keeps that connection alive. Eviction from the listener can also close a fresh connection that happens to be idle, which costs only a new handshake. Errors stay silently ignored as now, but per call, so that one failing cancel does not stop the others or skip the eviction.

A test should hold a response open against a local server and check that a plain reset lets it complete, while a reset with the option fails it with an IOException. It should also check that a request started right after the reset succeeds, and that the pool ends up without the old connection. A reset before the client exists should still do nothing in either mode.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import com.calnerex.app.utils.NativeConfig
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -12,6 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.CipherKeyParser
 import unnamed.TokenStore
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -73,6 +78,21 @@
         chain.proceed(requestBuilder.build())
     }
 
+    // Calls picked for cancellation by resetConnections. Keys are weak, so finished calls need no
+    // explicit removal.
+    private val callsCanceledByReset: MutableSet<Call> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Call, Boolean>()))
+
+    // A canceled call releases its connection some time after cancel() returns, so the pool is
+    // evicted again at that point. Calls canceled for other reasons leave the pool alone.
+    private val resetEventListener: EventListener = object : EventListener() {
+        override fun connectionReleased(call: Call, connection: Connection) {
+            if (call in callsCanceledByReset) {
+                evictIdleConnections()
+            }
+        }
+    }
+
     // Lazy OkHttpClient
     private val okHttpClientLazy = lazy { buildOkHttpClient() }
     /**
@@ -116,20 +136,45 @@
     val featuresApiService: FeaturesApiService by featuresApiServiceLazy
 
     /**
-     * Resets all pooled connections in the background, if the client has been created.
+     * Closes idle pooled connections in the background, if the client has been created.
+     *
+     * With [cancelActiveCalls], calls running or queued at this moment are also canceled and fail
+     * with an IOException, and their connections are closed once released. Calls started after
+     * this returns are not canceled.
      */
-    fun resetConnections() {
+    @JvmOverloads
+    fun resetConnections(cancelActiveCalls: Boolean = false) {
         // This avoids building the client just to empty its pool.
         if (!okHttpClientLazy.isInitialized()) return
-        // Eviction runs on a new thread so callers never block, and each call starts its own
-        // thread.
+        // Calls are picked before the thread starts, so later requests are never canceled. Queued
+        // calls are read first, so one that starts running in between is not missed.
+        val activeCalls: List<Call> = if (cancelActiveCalls) {
+            val dispatcher = okHttpClient.dispatcher
+            dispatcher.queuedCalls() + dispatcher.runningCalls()
+        } else {
+            emptyList()
+        }
+        callsCanceledByReset.addAll(activeCalls)
+        // Cancellation and eviction run on a new thread so callers never block, and each call
+        // starts its own thread.
         Thread {
-            try {
-                okHttpClient.connectionPool.evictAll()
-            } catch (e: Exception) {
-                // Silently ignore eviction errors
-            }
+            activeCalls.forEach { call ->
+                try {
+                    call.cancel()
+                } catch (e: Exception) {
+                    // Silently ignore cancellation errors
+                }
+            }
+            evictIdleConnections()
         }.start()
+    }
+
+    private fun evictIdleConnections() {
+        try {
+            okHttpClient.connectionPool.evictAll()
+        } catch (e: Exception) {
+            // Silently ignore eviction errors
+        }
     }
 
     private fun buildOkHttpClient(): OkHttpClient {
@@ -159,6 +204,7 @@
                     loggingInterceptor.intercept(chain)
                 }
             }
+            .eventListener(resetEventListener)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
